Signing out leaves no trace of what happened. When the server refuses the logout, or when one of the local clears throws partway through, nothing records which outcome was taken or how far the clearing got. The cookie and notification deletions that nobody waits for are just as silent.

Make logout diagnosable from the log: say how the server call ended, name the local or background step that failed or was cancelled, and say when the local clearing is complete. Results, exceptions and the order of the steps must stay the same, and the refresh token must not reach the log.

Logout has four outcomes in doWork, and none of them is recorded. The server call can succeed, it can fail with NetworkError.Expire, it can fail in another way, or there may be no refresh token and so no call at all. Three of these end in the same Result.success(Unit), so even a caller that inspects the result cannot tell them apart. I want one log line for each outcome, written before the local clearing starts, so that the reason is on record even if the clearing then breaks.

The second gap is inside logout(). It is a plain sequence: the callback, the notification id, objectStore, uploadManager, the session, the notification insert, downloadRepository, the backup flags and finally settingsStore. If one of these throws, everything after it is skipped. The user is then left half signed out, with the session possibly still stored, and no message says where the sequence stopped. The stack trace would tell, but only if some caller keeps it.

The two GlobalScope.launch blocks are a little different. Nobody awaits them, so their exceptions never reach whoever called logout(). They go to the uncaught exception handling of the coroutine library, without any hint that a logout was the cause. A named step inside each block gives that hint.

I put the step logging into one small private helper, traced, which runs a block, logs the step name if the block throws, and throws the same exception again. It has to be inline, because some of the wrapped calls are probably suspend functions, and an inline lambda lets them suspend inside the surrounding coroutine. Writing a try/catch around every call would bury the sequence. One single try/catch around the whole body would be shorter, but it could not name the step, and the step name is the point. A CoroutineExceptionHandler on the two launches is another option, but installing one would change where those exceptions end up, and I want them to go exactly where they go today.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, so a warning with a stack trace would be misleading. Still, a logout cancelled halfway leaves the same partial state as a failed one, so it is worth one info line with the step name. Both branches rethrow, so cancellation keeps working and no failure is swallowed.

For the refused server call I log only class names: that of the exception, and that of the networkError when the exception is a NetworkException. The call carries the refresh token, and I cannot rule out that an exception message quotes the request. Little is lost, because the exception itself still goes back in Result.failure(it). For the local steps I pass the throwable to the logger, since those calls are not handed the token and the stack trace is what someone will need.

Take a server call that fails with a java.io.IOException. Today doWork returns Result.failure with that exception and nothing else happens. With the new code it returns the same failure, and the log has a warning reading "Server logout failed, local state kept: java.io.IOException, network error: none". Now take uploadManager.stopSync() throwing an IllegalStateException after the server call succeeded. Today objectStore has been cleared, clearSession() is never reached, and the exception leaves logout() without a record. With the new code the same exception leaves at the same point, but the log first shows "Server logout succeeded, clearing local state" and then "Logout failed at step: stop sync" with the stack trace.

The final info line in logout() says that the local state is cleared and that background deletions may still be running. The second half matters, because a cookie deletion that fails later can log its warning after that line, and the two should not look contradictory. The line sits in logout() rather than in doWork because LogoutContinuation calls logout directly, and that path deserves the same record. There is one limit: traced only sees exceptions. If a repository call such as deleteFirebaseNotification reports failure through its return value, that stays unlogged; whether any of them does so still has to be checked.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The latter matters, since AppComponent constructs LogoutUseCase and must keep compiling. The signatures of doWork and logout stay as they are, so both continuation classes are unaffected. The three backup flags share one step name, because they are one small reset and the stack trace tells them apart.

A test can attach a Handler to the logger named after the class and check one message for each of the four outcomes. It should make stopSync() throw and assert that the same exception instance comes out, that clearSession() was not called, and that the warning names "stop sync". A cancelled step should give an info record and no warning. Finally, a failure whose message contains the refresh token should produce no record that contains it.

@@ -4,7 +4,8 @@
  * fails with an Expire network error, or when no refresh token is stored. Any other server failure
  * is returned unchanged, and local state is left as it was. logout starts the cookie and
  * notification deletions in GlobalScope without waiting for them, then runs the remaining clears
- * one after another.
+ * one after another. The outcome of the server call is logged, and so is the name of any step that
+ * throws or is cancelled. The exception of such a step is thrown on unchanged.
  */
 package app.auth.usecase
 
@@ -18,6 +19,9 @@
 import app.user.repository.UserRepositoryImpl
 import appsetting.AppSettingsRepositoryImpl
 import auth.AuthRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import store.ObjectStore
@@ -43,15 +47,23 @@
         return sessionRepository.getLoginResponse()?.refresh?.let { refreshToken ->
             authRepository.logout(refreshToken).fold(
                 onSuccess = {
+                    logger.info("Server logout succeeded, clearing local state")
                     logout()
                     Result.success(Unit)
                 },
                 onFailure = {
                     // An expired session is still cleared locally.
                     if (it is NetworkException && it.networkError == NetworkError.Expire.INSTANCE) {
+                        logger.info("Session already expired on the server, clearing local state")
                         logout()
                         Result.success(Unit)
                     } else {
+                        // Only class names are logged, because the message could quote the request.
+                        val networkError = (it as? NetworkException)?.networkError
+                        logger.warning(
+                            "Server logout failed, local state kept: ${it.javaClass.name}, " +
+                                "network error: ${networkError?.javaClass?.name ?: "none"}",
+                        )
                         // Other failures leave the session, caches and settings untouched and go
                         // back to the caller.
                         Result.failure(it)
@@ -59,6 +71,7 @@
                 },
             )
         } ?: run {
+            logger.info("No refresh token stored, clearing local state without a server call")
             logout()
             Result.success(Unit)
         }
@@ -67,27 +80,49 @@
     suspend fun logout() {
         // This job is not awaited, so logout can return before the cookies are gone.
         GlobalScope.launch {
-            appSettingsRepository.deleteCookiesOfWebView()
+            traced("delete web view cookies") {
+                appSettingsRepository.deleteCookiesOfWebView()
+            }
         }
         // The callback runs while the session is still stored, because clearSession comes later.
-        sessionRepository.getLogoutCallback()?.invoke()
+        traced("run logout callback") { sessionRepository.getLogoutCallback()?.invoke() }
 
         // The notification id must be read before clearSession below. Its deletion is launched
         // only when an id exists.
-        sessionRepository.getNotificationId()?.toInt()?.let {
+        traced("read notification id") { sessionRepository.getNotificationId()?.toInt() }?.let {
             GlobalScope.launch {
-                localDataRepository.deleteFirebaseNotification(it)
+                traced("delete firebase notification") {
+                    localDataRepository.deleteFirebaseNotification(it)
+                }
             }
         }
-        objectStore.clear()
-        uploadManager.stopSync()
-        sessionRepository.clearSession()
-        localDataRepository.insertNotification()
-        downloadRepository.clear()
+        traced("clear object store") { objectStore.clear() }
+        traced("stop sync") { uploadManager.stopSync() }
+        traced("clear session") { sessionRepository.clearSession() }
+        traced("insert notification") { localDataRepository.insertNotification() }
+        traced("clear downloads") { downloadRepository.clear() }
         // The backup flags are set to off before settingsStore.deleteAll() wipes the whole store.
-        appSettingsRepository.setAutoBackup(false)
-        appSettingsRepository.setCellularBackup(false)
-        appSettingsRepository.setWifiOnly(false)
-        appSettingsRepository.settingsStore.deleteAll()
+        traced("reset backup flags") {
+            appSettingsRepository.setAutoBackup(false)
+            appSettingsRepository.setCellularBackup(false)
+            appSettingsRepository.setWifiOnly(false)
+        }
+        traced("delete settings") { appSettingsRepository.settingsStore.deleteAll() }
+        logger.info("Local state cleared, background deletions may still be running")
+    }
+
+    // Logs the name of a step that throws or is cancelled, then throws the same exception on.
+    private inline fun <T> traced(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        logger.info("Logout cancelled at step: $step")
+        throw e
+    } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Logout failed at step: $step", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LogoutUseCase::class.java.name)
     }
 }
